When a gesture on this WebView is handed to a nested scrolling parent, for example a collapsing header in a coordinator layout, the parent only ever receives scroll deltas. Lifting the finger after a quick swipe passes no fling velocity along. The header stops dead instead of continuing with momentum. Once the WebView's own gesture has been cancelled, nothing flings at all. The view should measure the vertical speed of each gesture and offer it to the parent as a nested fling when the finger lifts. This should work as it does for the standard nested scrolling views.

Today the touch path negotiates every MOVE with the parent through dispatchNestedPreScroll and dispatchNestedScroll. It shifts each incoming event by nestedOffsetY so the coordinates stay steady while the parent moves the view. For every listed action other than MOVE, including UP, the listed-action branch only calls stopNestedScroll and then lets super.onTouchEvent handle the event. The touch handling never measures velocity, and no fling is ever offered to the parent. The NestedScrollingChild contract has pre-fling and fling dispatch for exactly this, and the class already forwards both to nestedHelper. The touch handling just never uses them.

The result shows up most when the parent took part of the gesture. In that case the MOVE branch has sent the WebView one synthetic CANCEL and set cancelSent. At UP the WebView has no gesture of its own to fling, and the parent hears nothing about speed. Suppose the finger swipes upward and the tracker would report about -3000 pixels per second. Under the present lines the header collapses only as far as the finger dragged and then freezes. Under the new lines the parent first gets dispatchNestedPreFling(0, 3000). If it declines, it gets dispatchNestedFling(0, 3000, false), because cancelSent is true and the WebView will not fling its content. The parent can then run the momentum itself.

To measure speed I hold an android.view.VelocityTracker across the gesture. It is obtained lazily, cleared on DOWN, and fed every event. The key decision is which coordinate frame to feed it. The events reaching onTouchEvent are in view coordinates, and the view itself moves on screen while the parent consumes scroll. The finger's speed as seen by the view is then wrong: partly the finger, partly the view sliding under it. The file already solves this for the delta math by shifting each event by nestedOffsetY. So I add the event to the tracker right after event.offsetLocation(0, nestedOffsetY), and the tracker sees the same steadied frame. I could feed the copy in obtain instead, but that copy takes further windowOffset shifts during MOVE. Its frame would then differ from event to event within one gesture. The shifted original is the consistent choice, and it matches how the standard nested scrolling views track velocity.

Where to dispatch the fling matters because of the order already in the code. For UP, stopNestedScroll runs before super.onTouchEvent. NestedScrollingChildHelper only reaches a parent while a nested scroll is active. Its fling dispatches probably do nothing once stopNestedScroll has cleared the parent. So the fling has to go out inside the same branch, before stopNestedScroll. I put it there guarded by action == 1. POINTER_UP (6) also ends the nested scroll in this code, but one finger lifting from a multi-touch gesture is not a release, so it must not fling.

The sign needs care. VelocityTracker reports positive Y velocity when the finger moves down the screen. Nested fling velocities follow scroll direction, where positive means the content moves toward its end, which is the finger moving up. The same convention already holds in the MOVE math, where deltaY is lastTouchY minus eventY. So the tracker value is negated before dispatch. The velocity is computed over 1000 milliseconds and capped at ViewConfiguration's scaled maximum fling velocity. Anything below the scaled minimum fling velocity is dropped. Without that floor, a slow drag that ends with the finger resting would still hand the parent a tiny fling. Both thresholds are read once in the four-argument constructor. That constructor is the one every other constructor funnels into, so no construction path skips them.

For the consumed flag of dispatchNestedFling, I pass whether the WebView will fling its own content. That holds only if its gesture was not cancelled and it can still scroll that way, which canScrollVertically reports with 1 for a positive velocity and -1 for a negative one. When cancelSent is true the WebView got a CANCEL and will not fling, so the flag is false and the parent is free to fling. When the WebView handled the gesture itself and has room to scroll, the flag is true and the parent knows the child is taking the momentum. If the parent consumes the pre-fling, nothing further is dispatched. The WebView still receives its UP through super.onTouchEvent as before. I do not try to suppress the WebView's own fling in that case, because the present code already decides what the WebView sees. This feature only adds what the parent learns.

Another approach the code suggests is to reuse the per-move deltas the MOVE branch already computes and estimate velocity from the last deltaY and the event times. That works badly. A single delta is noisy, and the branch overwrites consumedDelta and windowOffset every move. VelocityTracker is the platform's tool for this and lives in android.view, next to MotionEvent, which the file already imports. The only new imports are VelocityTracker and ViewConfiguration.

The tracker must be released. On UP it is recycled right after the fling dispatch. On CANCEL (3) it is recycled without a fling, because a cancelled gesture carries no intent to fling. The same branch covers both: action 1 or 3 recycles, and the fling call sits only under action 1. A gesture can also be cut off when the view leaves the window mid-gesture. So I override onDetachedFromWindow to recycle the tracker after calling super. The next DOWN obtains a fresh one. Recycling sets the field back to null so a recycled tracker is never touched again.

Events outside the listed actions still return false early, as they do now. They are added to the tracker before that check, which does no harm: the next DOWN clears the tracker anyway. DOWN itself clears the tracker before adding its event, so speed from the previous gesture never leaks into the next. The MOVE branch is unchanged. The synthetic CANCEL the MOVE branch sends to the WebView goes straight to super.onTouchEvent and never passes through the tracker, so it does not disturb the measurement.

For a second example, take a slow drag that ends with the finger nearly still, so the computed velocity is around 20 pixels per second. This is below the platform minimum fling velocity on typical densities. Under both the present and the new lines the parent hears no fling, and only stopNestedScroll runs. That is the intended behaviour for a deliberate stop.

The class comment describes the touch path as offering each move's delta to the parent and lists the per-gesture state. It would be incomplete once UP also offers velocity, so I add a sentence saying the release offers the gesture's vertical velocity as a nested fling. The comment saying every listed action except MOVE ends the nested scroll stays true. The comment at the top of onTouchEvent talks only about vertical moves and cancel or down events, and that is still accurate for the MOVE path.

No public names change. The new members are a nullable velocityTracker field and the two final threshold fields, public like the file's other state, plus private helpers and the detach override. No constructor signature changes. Callers that construct the view or call its nested scrolling methods see the same behaviour, except that parents now receive fling calls at the end of a gesture.

A test should drive a DOWN, a few fast upward MOVE events and an UP into a view inside a fake nested parent. It should assert that the parent receives onNestedPreFling with positive velocity before onStopNestedScroll, and then onNestedFling with consumed false when the parent consumed part of the scroll. It should check that a slow gesture produces no fling and that a CANCEL produces none either. It should also check that a POINTER_UP mid-gesture does not fling. Finally, a second gesture after a detach should not reuse the recycled tracker.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -22,7 +24,8 @@
  * move's delta to the parent, first before scrolling and then with the part left over. It shifts
  * events by the accumulated distance the view has moved on screen. The fields hold the per-gesture
  * state shared across calls to onTouchEvent. The two int arrays are reused as out-parameters for
- * every dispatch.
+ * every dispatch. When the finger lifts, the gesture's vertical velocity is offered to the parent
+ * as a nested fling as well.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -52,6 +55,23 @@
 
     @NotNull
     public final int[] consumedDelta = new int[2];
+
+    /**
+     * This measures the finger's speed over the current gesture in the same shifted frame the
+     * delta math uses. It is obtained on the first event and released on UP, CANCEL or detach.
+     */
+    @Nullable
+    public VelocityTracker velocityTracker;
+
+    /**
+     * This is the smallest speed, in pixels per second, that is offered to the parent as a fling.
+     */
+    public final int minFlingVelocity;
+
+    /**
+     * This caps the speed, in pixels per second, that is offered to the parent as a fling.
+     */
+    public final int maxFlingVelocity;
 
 
     @JvmOverloads
@@ -75,6 +95,9 @@
         // enables nested scrolling.
         super(context, attrs, defStyleAttr, defStyleRes);
         Intrinsics.checkNotNullParameter(context, "context");
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -134,12 +157,29 @@
         int eventY = (int) event.getY();
         event.offsetLocation(0.0f, (float) this.nestedOffsetY);
         obtain.offsetLocation(0.0f, (float) this.nestedOffsetY);
+        // The tracker sees events in the same shifted frame, so the parent moving the view does
+        // not show up as finger speed.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
         if (action != 0) {
             // Action codes are DOWN 0, UP 1, MOVE 2, CANCEL 3, POINTER_DOWN 5 and POINTER_UP 6.
             // Any other action returns false without reaching the WebView. Every listed action
             // except MOVE ends the nested scroll.
             if (action == 1 || action == 2 || action == 3 || action == 5 || action == 6) {
                 if (action != 2) {
+                    // The fling goes out before the nested scroll stops, since the helper only
+                    // reaches a parent while it is running. CANCEL drops the speed unused.
+                    if (action == 1) {
+                        dispatchNestedFlingOnUp();
+                    }
+                    if (action == 1 || action == 3) {
+                        recycleVelocityTracker();
+                    }
                     stopNestedScroll();
                 }
             } else {
@@ -197,6 +237,36 @@
         return returnValue;
     }
 
+    /**
+     * Offers the gesture's vertical speed to the parent, first as a pre-fling. If the parent does
+     * not take it, the fling follows, marked consumed only when the WebView kept its own gesture
+     * and can still scroll that way.
+     */
+    private void dispatchNestedFlingOnUp() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        tracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+        // The tracker counts a downward finger as positive, while a nested fling counts content
+        // moving toward its end as positive, so the sign is flipped.
+        float velocityY = -tracker.getYVelocity();
+        if (Math.abs(velocityY) < (float) this.minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0.0f, velocityY)) {
+            boolean canScroll = !this.cancelSent && canScrollVertically(velocityY > 0.0f ? 1 : -1);
+            dispatchNestedFling(0.0f, velocityY, canScroll);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public static void noop() {
     }
 
@@ -214,4 +284,10 @@
     public void stopNestedScroll() {
         this.nestedHelper.stopNestedScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
